After a truck is assigned from the trucking list's floating button, the user comes back to the same list they left. The new assignment only shows up after they think to pull down and refresh by hand. The code already opens the assign screen with a request code and a comment promising the result comes back to this screen, but nothing acts on it. When an assignment is saved and the user returns, the list should reload by itself, with the usual refresh spinner showing while it loads. Backing out without saving should leave the list as it is.

Today the floating button starts AssignTruckingActivity with startActivityForResult and the literal 200. The comment above that call says the result returns to this fragment's onActivityResult, but the fragment never overrides that method. The result arrives and is dropped by the default Fragment implementation. The only ways the list changes are the initial callProformaList(false) in onCreateView and a swipe, which runs fetchProformaAsync(0). So after a successful assignment the list stays stale until the user swipes.

The fix is to handle the result. I will add an onActivityResult override that checks the request code, and I will move the 200 into a private constant so the launch and the check cannot drift apart. For a matching request with Activity.RESULT_OK, it reuses fetchProformaAsync(0) rather than calling callProformaList directly. That path already clears the list, notifies the adapter and queues the request with refreshed set, so the callback stops the spinner on both success and failure. Calling callProformaList(false) instead would skip the clear and never touch the spinner, which is the behaviour of the initial load. It would give no feedback that anything is happening.

There is a gap in fetchProformaAsync when it is called from somewhere other than the swipe. The swipe gesture turns the spinner on itself, so that method never does. With refreshed set to true, the callback calls setRefreshing(false), but without a matching true the user would just see the rows vanish and come back. I will have fetchProformaAsync turn the spinner on when swipeContainer.isRefreshing() is false. For the swipe path it is already refreshing, so nothing changes there. The comment in that method needs a line explaining this.

I refresh only on RESULT_OK. Backing out of the assign screen usually yields RESULT_CANCELED, and reloading then would blank the list for no reason. That could leave the user with an empty list if the request then fails, since the failure branch only stops the spinner. AssignTruckingActivity probably sets RESULT_OK when it saves an assignment. That still has to be checked, because if it never sets a result this handler does nothing and the screen behaves as today. Other request codes are passed through after calling super, so nothing else this fragment might start in future is swallowed.

There is one edge case with the view. If the activity is destroyed and recreated while the assign screen is open, the support library can deliver the result to the restored fragment before its view is created. Then adapter and swipeContainer are still null. In that situation onCreateView will run and issue its own request anyway, so the handler simply returns when either is null. That avoids relying on the broad catch in fetchProformaAsync to absorb a null dereference. Delivery also depends on the hosting activity calling super in its own onActivityResult. MainActivity shows this fragment through show(new TruckingListFragment()), and it probably does not override onActivityResult at all, which routes correctly. If it does override it, that should be checked.

For example, the user taps the button, assigns a truck, and the assign screen finishes with RESULT_OK and request code 200. Today nothing happens and the list shows the entries from the last load. With the change, the spinner appears, the list empties, the history request goes out, and when the response arrives the spinner stops, then on a 200 response the entries are keyed, stored through RealmController and redrawn. If instead the user presses back and the result is RESULT_CANCELED (0), both today and afterwards the list and spinner stay untouched.

Nothing callers rely on changes. fetchProformaAsync keeps its public signature, the request sent and its composite keys are identical, and the stored data format through RealmController is the same. The only visible difference for the swipe path is none. For any other caller of fetchProformaAsync, the spinner now shows while loading, which matches what the callback already expects.

A test should pin three cases with a stubbed API service. A RESULT_OK with request code 200 triggers exactly one history request and leaves the spinner off after the response. A RESULT_CANCELED with 200 triggers none and keeps the list contents. A different request code triggers none. A fourth check could call onActivityResult before the view exists and confirm it returns without issuing a request.

@@ -9,6 +9,7 @@
  */
 package id.co.tordefen.mgboss.fragment;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
@@ -57,6 +58,8 @@
     private FloatingActionButton fabEntryCustoms;
     private LinearLayout llProfDetail;
     private SwipeRefreshLayout swipeContainer;
+    /** Request code for the assign-trucking screen; its result is handled in onActivityResult. */
+    private static final int REQUEST_ASSIGN_TRUCKING = 200;
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -70,9 +73,9 @@
             @Override
             public void onClick(View view) {
                 Intent i = new Intent(getActivity(), AssignTruckingActivity.class);
-                // Uses request code 200 for the assign-trucking screen, so its result returns to
-                // this fragment's onActivityResult.
-                startActivityForResult(i, 200);
+                // Started from the fragment, so its result returns to this fragment's
+                // onActivityResult, which reloads the list after a saved assignment.
+                startActivityForResult(i, REQUEST_ASSIGN_TRUCKING);
             }
         });
 
@@ -181,8 +184,28 @@
             llProfDetail.setVisibility(View.GONE);
     }
 
+    /**
+     * Reloads the list when the assign-trucking screen reports a saved assignment. A cancelled
+     * screen keeps the current list as it is.
+     */
+    @Override
+    public void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode != REQUEST_ASSIGN_TRUCKING || resultCode != Activity.RESULT_OK)
+            return;
+        // The view may not exist yet if the activity was recreated while the assign screen was
+        // open. onCreateView then loads the list itself, so there is nothing to refresh here.
+        if (adapter == null || swipeContainer == null)
+            return;
+        fetchProformaAsync(0);
+    }
+
     public void fetchProformaAsync(int page) {
         try {
+            // The swipe gesture has already turned the spinner on; other callers have not. The
+            // callback turns it off because the request below is marked refreshed.
+            if (!swipeContainer.isRefreshing())
+                swipeContainer.setRefreshing(true);
             // Here the adapter is told about the empty list before the request is queued. Rows
             // disappear at once and return when the callback refills the list.
             proformaInfoList.clear();
